The product detail bean says its price and stock entries are keyed by productStockPriceId, but it offers no way to find an entry by that key. Nor can a caller find a specification by its name or an entry by its combination string. Today each screen loops over the lists itself or reaches for specifications by position, as in the first, second and third entry. Both product screens repeat this work. The bean should answer these three lookups itself. Each lookup gives back the matching entry, or nothing when there is no match. The raw lists and getters stay exactly as they are.

The bean is a plain Gson target. Gson fills `BodyBean` from the detail reply, and every getter hands back the field as it is, lists included. The two lists that matter for picking a variant are `specification` and `specificationStockAndPrices`. The first gives one entry per specification with a name and its values. The second gives one price and stock per combination, carrying a `productStockPriceId` and a `specificationGroupNames` string. The file header says the price entries are keyed by `productStockPriceId`, yet nothing in the bean uses that key. The comment on `specificationGroupNames` says outright that matching is left to the caller.

What the program does with this shows the cost. Both product activities keep their own copies of the two lists and fetch entries by index: `specification.get(0)`, `get(1)`, `get(2)`, and `specificationStockAndPrices.get(i)` inside a loop. Position is all they have, because the bean gives no way to ask for "the specification called X" or "the entry with this id". The loops that scan for a matching price entry are probably near duplicates in the two screens. That is the gap: the bean knows the shape of its data but makes every caller rebuild the same lookups.

I want three read-only lookups on `BodyBean`, next to the getters. `findSpecification(String)` returns the `SpecificationBean` whose `specificationName` equals the argument. `findStockAndPriceById(String)` returns the price entry whose `productStockPriceId` equals the argument. `findStockAndPriceByGroupNames(String)` returns the entry whose `specificationGroupNames` equals the argument exactly. Each returns null when nothing matches. None of them changes or copies the lists, so the getters keep returning the shared field and callers that index directly still get what they get today.

I compare the group names string exactly, with `equals`, on purpose. The code offers a tempting alternative: split the string into its parts and match them against the picked values in any order. That would force me to guess the separator and the order the server uses, and nothing in these lines states either. An exact comparison stays correct whatever the format is. The caller already builds a string to compare against today, so it can pass that same string in. The comment on `specificationGroupNames` then has to change. It should say the bean now does the comparison, while turning picked values into that string is still the caller's job. Leaving the old wording would make the comment false.

Edge cases follow from how Gson fills the bean. A reply without `specification` or `specificationStockAndPrices` leaves the field null, so each lookup returns null when its list is null instead of throwing. A null argument also returns null; I call `equals` on the argument, so a null there would otherwise throw. A JSON array can also hold a literal null, so each loop skips null elements before calling the getter. Names may repeat in a malformed reply. In that case the first match in list order wins, which I state in the doc comment so nobody relies on anything else. Comparisons are case sensitive, the same as the strings the server sends.

Two examples. Say the reply has `specification` with names "颜色" and "尺码", and `specificationStockAndPrices` holds one entry with `productStockPriceId` "17", `specificationGroupNames` "红色,XL", `price` "59.00" and `stock` "3". Today a caller wanting the size list must know it sits at index 1 and write `specification.get(1)`. With the new lines, `findSpecification("尺码")` returns that same object. `findStockAndPriceById("17")` returns the entry with price "59.00" and stock "3". `findStockAndPriceByGroupNames("红色,XL")` returns the same entry. `findStockAndPriceByGroupNames("XL,红色")` returns null, because the comparison is exact. If the reply omits `specificationStockAndPrices`, both price lookups return null, while a caller calling `get(i)` on the null list today would throw.

Other places in the file need matching comments. The header should mention the lookups, since it is where a reader learns that the entries are keyed by `productStockPriceId`. The doc comment on the `specification` field should point to the lookup by name as the alternative to relying on position. A short doc comment on `productStockPriceId` should say the bean looks entries up by it. The header line saying every getter returns the field itself stays true; I only rewrap it.

Nothing about the stored or wire format changes. Gson maps fields, not methods, so adding methods whose names start with `find` does not affect what is read from the reply. No field is renamed and no getter changes its return value, so the `fromJson` call and every `getBody()` chain in the activities behave as before. The nested class names used in those activities stay exactly as they are.

A test should build a `BodyBean` through Gson from a small JSON string, since the bean has no setters. The test should cover a name lookup that hits and one that misses, and an id lookup that hits. It should check that a group names lookup matches only the exact string, and that each method returns null when its list is absent from the JSON or holds a null element. It should also check that the object a lookup returns is the same instance as the matching element of the getter's list. That pins down that the lookups share the list's objects rather than copying them.

@@ -3,8 +3,9 @@
  * the like and collection ids with their status, one evaluation, the image lists and the
  * specifications. specification gives each specification's name and possible values.
  * specificationStockAndPrices gives a price and stock per combination of values, named in
- * specificationGroupNames and keyed by productStockPriceId. Every getter returns the field itself,
- * lists included, so callers share one instance.
+ * specificationGroupNames and keyed by productStockPriceId. BodyBean can look a specification up
+ * by its name and a price entry up by its productStockPriceId or by its exact group names string.
+ * Every getter returns the field itself, lists included, so callers share one instance.
  */
 package com.raldetix.ast.ui.shop.bean;
 
@@ -63,7 +64,8 @@
         private List<String> detailImages;
         /**
          * One entry per specification, each with a name and a list of values; TypeBean holds one
-         * such value together with a selected flag for the grid.
+         * such value together with a selected flag for the grid. findSpecification gives the entry
+         * with a given name instead of relying on its position in the list.
          */
         private List<SpecificationBean> specification;
         private List<SpecificationStockAndPricesBean> specificationStockAndPrices;
@@ -158,6 +160,54 @@
 
         public List<SpecificationStockAndPricesBean> getSpecificationStockAndPrices() {
             return specificationStockAndPrices;
+        }
+
+        /**
+         * Returns the specification whose name equals the given one, or null when there is none or
+         * the reply held no specifications. The first match wins if names repeat.
+         */
+        public SpecificationBean findSpecification(String specificationName) {
+            if (specification == null || specificationName == null) {
+                return null;
+            }
+            for (SpecificationBean bean : specification) {
+                if (bean != null && specificationName.equals(bean.getSpecificationName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price and stock entry with the given productStockPriceId, or null when none
+         * matches or the reply held no entries.
+         */
+        public SpecificationStockAndPricesBean findStockAndPriceById(String productStockPriceId) {
+            if (specificationStockAndPrices == null || productStockPriceId == null) {
+                return null;
+            }
+            for (SpecificationStockAndPricesBean bean : specificationStockAndPrices) {
+                if (bean != null && productStockPriceId.equals(bean.getProductStockPriceId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price and stock entry whose specificationGroupNames equals the given string
+         * exactly, or null when none matches. The first match wins if the same string repeats.
+         */
+        public SpecificationStockAndPricesBean findStockAndPriceByGroupNames(String groupNames) {
+            if (specificationStockAndPrices == null || groupNames == null) {
+                return null;
+            }
+            for (SpecificationStockAndPricesBean bean : specificationStockAndPrices) {
+                if (bean != null && groupNames.equals(bean.getSpecificationGroupNames())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class EvaluationBean {
@@ -197,10 +247,14 @@
         }
 
         public static class SpecificationStockAndPricesBean {
+            /**
+             * Identifies this entry; BodyBean's findStockAndPriceById looks entries up by it.
+             */
             private String productStockPriceId;
             /**
-             * The combination this entry prices, as a single string; matching it against the
-             * values a user picked is left to the caller.
+             * The combination this entry prices, as a single string. BodyBean's
+             * findStockAndPriceByGroupNames compares it exactly, but turning the values a user
+             * picked into such a string is still left to the caller.
              */
             private String specificationGroupNames;
             /**
